Push messages and notification clicks that arrive while no message listener is set are silently lost. That can happen when a tapped notification starts the app, and the user then never gets to what they tapped. Such events should wait and reach the listener as soon as one is set, in the order they came, with a click still arriving as a click. They may be handed over during the call that sets the listener, and with the application context. Only a limited number should wait, the oldest giving way first. With a listener set, delivery stays as it is.

Both entry points for the receivers, onMessageReceiver and onNotificationMessageClicked, do the same thing today: if mListener is not null they call it, otherwise they return. Nothing is recorded in the second case, so an event that comes in without a listener is gone, and neither the receiver nor the app can tell. setMessageListener only stores its argument, so it has nothing to catch up on either.

That matters because the listener is not there from the start. The app's setup calls init first and setMessageListener after it, and one of the receiver-side activities calls init on its own. The push service is therefore probably able to produce events before the listener exists, most likely on a cold start caused by the notification itself. A lost click is the worst case, since the user has acted and the app simply opens as if nothing had been tapped.

I could ask the app to set its listener before init, but that only narrows the window and puts the burden on every caller. Persisting events would survive process death, yet it means writing intents to storage, with a format to maintain, for a gap that should normally be short. Keeping the events in memory in this singleton fits the need: it already stands between the receivers and the listener, and both kinds of event pass through it.

Each held event needs its context, its intent and whether it was a click, because the listener has two separate callbacks and a click must not come back as an ordinary message. One list for both kinds preserves the order across them; two lists would lose it. As an example, take a message A, then a click B, both before any listener, followed by setMessageListener. Under the present lines the listener gets nothing for either. With the new ones it gets onMessageReceiver for A and then onNotificationMessageClicked for B, both before setMessageListener returns.

The context needs care. What a receiver passes in is meant for use during its own callback, and holding on to it could also keep a component alive for too long. So I keep the application context for events that wait, while events delivered at once still pass on exactly the context they came with. A null context is tolerated today when no listener is set, and I keep it that way by holding null instead of failing. The app's listener probably starts screens from this context, so it is worth checking that it does so with a new-task flag; other non-activity contexts need that as well.

The list must not grow without end if an app never sets a listener, so I cap it at 20 events and drop the oldest when a further one comes. With 21 messages numbered 1 to 21 and no listener, 2 to 21 are waiting at the end and number 1 is gone; today all 21 would be. Favouring clicks over messages when the list is full is conceivable, but it would complicate the order for a case that should hardly occur in a short startup window.

Receivers may well call in from a thread other than the one that sets the listener. If the check for a listener and the storing of the event were separate, an event could slip into the list just after it had been emptied and then sit there. I therefore do both under one lock, and setMessageListener stores the listener and empties the list under the same lock. The callbacks run outside it, so app code never executes while the lock is held. The price is that a new event on another thread can overtake the held ones during the handover; I accept that rather than risk a deadlock inside the listener. Working on a local reference also removes the double read of mListener, which could turn null between the check and the call.

Setting the listener to null stays allowed. It hands nothing over, and events from then on wait for the next listener instead of vanishing. That is a change for anyone using null to mute messages, though the app's setup passes a real listener. Setting a second listener straight after the first delivers nothing again, because the list was emptied the first time.

Tests should pin down the mixed order of a message and a click, the right callback for each, the drop of the oldest at the 21st event, and that a second call to setMessageListener repeats nothing. They should also check that an event arriving with a listener set goes through immediately with its original context and intent, and that a null listener leaves waiting events in place for the next real one.

@@ -10,6 +10,9 @@
 import com.lib.push.core.IPush;
 import com.lib.push.factory.OSPushFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the push module: picks the push service for this phone, keeps its push id and
  * hands every message from the receivers to the app's listener.
@@ -18,11 +21,13 @@
 
     private static final String SP_NAME = "lib_push";
     private static final String KEY_PUSH_ID = "push_id";
+    private static final int MAX_PENDING = 20;
 
     private static PushUtils instance;
 
     private IPush mPush;
     private OnReceiverListener mListener;
+    private final List<PendingMessage> mPending = new ArrayList<>();
 
     public static synchronized PushUtils getInstance() {
         if (instance == null) {
@@ -45,8 +50,26 @@
         }
     }
 
+    /**
+     * Sets the listener and hands it, before returning, what came in while none was set.
+     */
     public void setMessageListener(OnReceiverListener listener) {
-        mListener = listener;
+        List<PendingMessage> held;
+        synchronized (mPending) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingMessage message : held) {
+            if (message.clicked) {
+                listener.onNotificationMessageClicked(message.context, message.intent);
+            } else {
+                listener.onMessageReceiver(message.context, message.intent);
+            }
+        }
     }
 
     /**
@@ -72,14 +95,45 @@
     }
 
     public void onMessageReceiver(Context context, Intent intent) {
-        if (mListener != null) {
-            mListener.onMessageReceiver(context, intent);
+        OnReceiverListener listener = listenerOrHold(context, intent, false);
+        if (listener != null) {
+            listener.onMessageReceiver(context, intent);
         }
     }
 
     public void onNotificationMessageClicked(Context context, Intent intent) {
-        if (mListener != null) {
-            mListener.onNotificationMessageClicked(context, intent);
+        OnReceiverListener listener = listenerOrHold(context, intent, true);
+        if (listener != null) {
+            listener.onNotificationMessageClicked(context, intent);
+        }
+    }
+
+    /**
+     * The listener to call now; when there is none, keeps the message for the next one and returns null.
+     */
+    private OnReceiverListener listenerOrHold(Context context, Intent intent, boolean clicked) {
+        synchronized (mPending) {
+            if (mListener == null) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                // a receiver's own context is only meant for use during its callback
+                Context appContext = context == null ? null : context.getApplicationContext();
+                mPending.add(new PendingMessage(appContext, intent, clicked));
+            }
+            return mListener;
+        }
+    }
+
+    private static class PendingMessage {
+        final Context context;
+        final Intent intent;
+        final boolean clicked;
+
+        PendingMessage(Context context, Intent intent, boolean clicked) {
+            this.context = context;
+            this.intent = intent;
+            this.clicked = clicked;
         }
     }
 }
